The "all products" row and the rows for loaded favorites lists are wired for selection separately, by the same code written twice. Give that wiring a single home, so that the two kinds of row cannot drift apart. The rows, their order and what choosing one does must stay unchanged.

The fixed row in allProductsFavoriteList is a FavoriteListsItemViewModel whose selectItem is observed with onProductListChanged. updateItems repeats the same construction and the same observe call inside the map lambda for every loaded list. The comments already state that both kinds of row are meant to behave alike, but only the repetition enforces it. If someone changes the handler or adds a second observer in one place and forgets the other, the "all products" row quietly behaves differently from the rest.

I want one private function that takes a FavoriteList and returns a row that is already observed. The property initialiser calls it with the constant list, and updateItems maps the loaded lists through it. Another option is to build the fixed row inside updateItems together with the loaded ones, which would also leave a single construction site. However, that would create and observe a new "all products" row on every call, whereas today the row is created once and reused. I keep the property for that reason.

The property initialiser will call a member function while the view model is still being constructed, so that function must not read properties that are initialised later. It uses only its argument, the view model as the first argument to observe, and a reference to onProductListChanged. The existing initialiser already relies on the last two at the same point, so construction order is no more fragile than before.

With two loaded lists A and B, the present code gives four rows: "Все товары", A, B and the create row. The new code gives the same four in the same order. With an empty result, both give only the fixed row and the create row. A test should pin down that order for both inputs, and should check that selecting the fixed row and selecting a loaded row each lead to the add call with the matching list.

@@ -37,9 +37,7 @@
      * loaded lists.
      */
     private val allProductsFavoriteList =
-        FavoriteListsItemViewModel(FavoriteList("favorites_all_id", 0, "Все товары")).apply {
-            selectItem.observe(this@FavoriteListAddViewModel, ::onProductListChanged)
-        }
+        buildFavoriteListItem(FavoriteList("favorites_all_id", 0, "Все товары"))
 
     val createList = SingleLiveEvent<String>()
     val close = SingleLiveEvent<Unit>()
@@ -93,16 +91,20 @@
         items.value =
             mutableListOf<BaseViewModel>().apply {
                 add(allProductsFavoriteList)
-                // Each loaded list gets a new row, observed here just like the fixed row.
-                addAll(
-                    favoriteLists
-                        .map { favoritesList ->
-                            FavoriteListsItemViewModel(favoritesList)
-                                .apply { selectItem.observe(this@FavoriteListAddViewModel, ::onProductListChanged) }
-                        })
+                // Each loaded list gets a new row, built just like the fixed row.
+                addAll(favoriteLists.map { favoriteList -> buildFavoriteListItem(favoriteList) })
                 add(addListItem)
             }
     }
+
+    /**
+     * Builds a row that adds the product to its list when chosen. Also called while the view model
+     * is being constructed, so it must not read properties that are initialised later.
+     */
+    private fun buildFavoriteListItem(favoriteList: FavoriteList): FavoriteListsItemViewModel =
+        FavoriteListsItemViewModel(favoriteList).apply {
+            selectItem.observe(this@FavoriteListAddViewModel, ::onProductListChanged)
+        }
 
     fun closeScreen() {
         close.call()
